Calling clearAll while a list update is running on another thread can silently fail: the update still writes back the entries it read before the clear, so policies that were just dropped reappear in the cache. A clear should hold even when it overlaps an update, with only the update's own data surviving. Existing callers of clearAll and of the update functions should not need to change.

updateWithLock takes the list's Mutex, reads flow.value, runs the block on that list and assigns the result to flow.value unconditionally. The Mutex only protects against other code that takes it. clearAll is a plain, non-suspending function that assigns null directly to policyInfos.value, so it can run on another thread between the read and the assignment. The update then overwrites that null with a list built from the old contents. Nothing detects the conflict, and the clear is lost without any signal.

Suppose the flow holds [A] and the block appends B. If clearAll sets null after the read, the present code still stores [A, B], so A is back although it was cleared. With a conditional write, the attempt to replace [A] fails because the value is now null. The block then runs again on an empty list and [B] is stored. Without an overlapping clear, both versions store [A, B] in a single pass.

The obvious alternative is to make clearAll take each Mutex, but withLock suspends, so clearAll would have to become a suspend function. PolicyRepositoryImpl calls clearAll, possibly from code that cannot suspend, and I want that call to keep compiling. Using tryLock would avoid suspending but leaves open what to do when the lock is busy, which is exactly the case that matters. MutableStateFlow already offers compareAndSet, which makes the write depend on the value that was read, so the fix fits inside updateWithLock and its signature stays the same. I keep the Mutex, because it still orders updates of the same list against each other.

The retry is bounded. Other updates of the same list wait on the Mutex, so only a clear can change the value during the loop. Once it is null, another clear leaves it null and the next compareAndSet succeeds, so the block runs at most twice. The block must therefore be safe to repeat, which deserves a comment, since it should only compute a new list. compareAndSet compares by equality, which is fine here because an equal list has the same contents. A clear that arrives after the write still wipes everything, while an update that finishes after the clear leaves its own data in the cache. I keep that second outcome, because an update that starts just after a clear does the same today, and the comment on clearAll should say so.

A test should pin down that an update, then clearAll, then a second update leaves only the second entry. The overlap itself needs a stress test that runs clearAll and an update on different threads many times, and checks that an entry cached beforehand never survives. It is also worth checking that a first update on a null flow still creates the list.

@@ -36,6 +36,10 @@
     /**
      * After this, lookups return null and observePoliciesByStatus emits nothing until policy infos
      * are set again.
+     *
+     * This does not wait for the mutexes, so it can overlap a running update. Such an update never
+     * brings the cleared entries back, but it may still store its own data after the clear, just
+     * like an update that starts later.
      */
     fun clearAll() {
         policyInfos.value = null
@@ -159,14 +163,23 @@
             }
         }
 
+    /**
+     * The mutex keeps updates of one list apart, but clearAll does not take it. The result is
+     * therefore stored only if the flow still holds the value that the block was given. If a clear
+     * came in between, the block runs again on an empty list, so it must only compute the new list
+     * and have no side effects.
+     */
     private suspend fun <T> updateWithLock(
         flow: MutableStateFlow<List<T>?>,
         mutex: Mutex,
         block: (list: List<T>) -> List<T>
     ) = mutex.withLock {
         // A list that was never loaded counts as empty, so the first update creates it. The block
-        // runs under the lock and cannot suspend.
-        val list = flow.value ?: listOf()
-        flow.value = block.invoke(list)
+        // runs under the lock and cannot suspend. Only a clear can make the write fail, and it
+        // leaves null behind, so the second attempt succeeds.
+        do {
+            val current = flow.value
+            val updated = block.invoke(current ?: listOf())
+        } while (!flow.compareAndSet(current, updated))
     }
 }
